Captured documents stay stored for a connection until the enrollment is finalized or someone clears them by hand. If an enrollment is abandoned, its photos sit there with no record of when they were taken. The next session can then pick up old captures as if they were fresh, and nothing lets the workflow tell them apart. The repository should remember when each document was captured and report that time. It should also be able to discard captures older than a given moment, while leaving untouched any capture whose time was never recorded.

Right now each slot holds two values: the URI string under `slot.uriKey()` and the source label under `slot.sourceKey()`. `save` writes both in one editor and `apply`s. `clear` removes both for one slot, and `clearAll` removes both for every `DocumentSlot`. A slot counts as captured when `getUri` returns a non-null value, which means the stored string is non-blank after trimming. Nothing in this record says when the document was taken. A capture from an earlier, abandoned session looks exactly like one taken a minute ago.

The workflow clears everything when an enrollment is finalized, and it also calls `clearAll` on another path. Any other way out of the flow leaves the captures on disk in the scoped preferences file. `hasRequiredDocuments` and `countCaptured` then treat those leftovers as current. So the gap is a missing fact. There is no age, so no caller can decide a capture is stale.

I plan to store a third value per slot, the wall-clock time in milliseconds at which `save` ran. `DocumentSlot` belongs to other code and I must not change it, so I will derive this key locally from the existing URI key with a fixed suffix, inside one private helper `capturedAtKey`. Existing keys and values keep their names and meaning. Captures already on disk keep working, and older saved data reads the same as before. `save` adds `putLong` to the same editor, so all three values land in one apply. `clear` and `clearAll` also remove the new key, so a cleared slot leaves no orphaned time behind.

Reading the time goes through `getCapturedAt`. It returns 0 when the slot is not captured according to `has`, and also when no time was ever stored. Tying it to `has` keeps one rule for "captured": a leftover timestamp next to a blank URI does not make a slot look dated. I chose 0 over a boxed null because it is cheaper and callers only need "known or not". No real capture happens at epoch zero, so 0 cannot be confused with a real time.

The stale-cleanup operation is `clearCapturedBefore(cutoffMillis)`. The code itself suggests one alternative: a `clearAll` variant that wipes everything whenever any slot is old. That would throw away fresh captures together with stale ones. Going slot by slot matches how `clear` already works. The new method builds a single editor, removes all three keys for each slot whose known time is strictly below the cutoff, applies only if something was removed, and returns how many slots it cleared. The count lets a caller tell the user that old photos were dropped.

The main edge case is captures saved before times were recorded. They have a URI but `getCapturedAt` gives 0. I leave them in place, because deleting documents whose age is unknown would be surprising. They get a time the next time that slot is saved. The comparison is strict, so a capture made exactly at the cutoff survives. A slot whose stored URI is blank is already not captured, and it is skipped.

Here are concrete values. Suppose `save` runs for a slot at time 1000. Under the current lines there is no way to ask when it was taken. Under the new lines `getCapturedAt` returns 1000. `clearCapturedBefore(2000)` then removes the slot and returns 1, after which `has` is false and `countCaptured` drops by one. `clearCapturedBefore(1000)` keeps it and returns 0. A legacy slot with a URI but no time gives 0 from `getCapturedAt` and survives any cutoff.

Tests should check several things. `save` stores a time between the clock readings taken just before and just after the call. `clear` and `clearAll` drop the time along with the URI. A blank URI gives 0. The strict cutoff boundary holds. The method leaves untimed captures alone and returns the exact number of slots removed. I also need to update the doc comment on `save` to mention the recorded time. Every existing caller compiles and behaves unchanged, because no existing signature or return value changes.

@@ -33,12 +33,14 @@
 
     /**
      * uri must not be null, since toString is called on it; apply makes the change visible in
-     * memory at once and writes it to disk in the background.
+     * memory at once and writes it to disk in the background. The current time is stored with
+     * the capture so its age can be checked later.
      */
     void save(DocumentSlot slot, Uri uri, String source) {
         preferences.edit()
                 .putString(slot.uriKey(), uri.toString())
                 .putString(slot.sourceKey(), source)
+                .putLong(capturedAtKey(slot), System.currentTimeMillis())
                 .apply();
     }
 
@@ -46,6 +48,7 @@
         preferences.edit()
                 .remove(slot.uriKey())
                 .remove(slot.sourceKey())
+                .remove(capturedAtKey(slot))
                 .apply();
     }
 
@@ -57,6 +60,7 @@
         for (DocumentSlot slot : DocumentSlot.values()) {
             editor.remove(slot.uriKey());
             editor.remove(slot.sourceKey());
+            editor.remove(capturedAtKey(slot));
         }
         editor.apply();
     }
@@ -69,6 +73,43 @@
 
     String getSource(DocumentSlot slot) {
         return normalized(preferences.getString(slot.sourceKey(), null));
+    }
+
+    /**
+     * Returns when the slot was captured, in milliseconds since the epoch, or 0 when the slot
+     * holds no document or was saved before capture times were kept.
+     */
+    long getCapturedAt(DocumentSlot slot) {
+        if (!has(slot)) {
+            return 0L;
+        }
+        return preferences.getLong(capturedAtKey(slot), 0L);
+    }
+
+    /**
+     * Clears every slot captured strictly before cutoffMillis and returns how many were cleared.
+     * Slots without a recorded capture time stay as they are.
+     */
+    int clearCapturedBefore(long cutoffMillis) {
+        SharedPreferences.Editor editor = preferences.edit();
+        int cleared = 0;
+        for (DocumentSlot slot : DocumentSlot.values()) {
+            long capturedAt = getCapturedAt(slot);
+            if (capturedAt > 0L && capturedAt < cutoffMillis) {
+                editor.remove(slot.uriKey());
+                editor.remove(slot.sourceKey());
+                editor.remove(capturedAtKey(slot));
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            editor.apply();
+        }
+        return cleared;
+    }
+
+    private static String capturedAtKey(DocumentSlot slot) {
+        return slot.uriKey() + "_captured_at";
     }
 
     boolean has(DocumentSlot slot) {
